The layout of an atom row (element, then x, y, z, then tagged values) is spelled out as bare numbers all through the post method of TableModelForAtomPanel. The same method also walks the rows, rejects short ones and builds each atom. Anyone adjusting the row layout has to find several matching literals and keep them in step by hand. Please state the layout once and separate building an atom from walking the table. Behaviour must not change: same atoms, same tagged values, same warning and early return on a short row.

The loop in post does two jobs at once. It walks the rows and stops at a bad one, and it also takes each row apart cell by cell to build an Atom. The second job takes up most of the loop body: an xyz array declared at the top but filled only after the length check, a count of extra cells, an Atom variable assigned in two branches, and a nested loop for the tagged values. The actual purpose, adding one atom per row to the list, sits in the last line.

The more concrete weakness is the number 4. It appears in the length check, in the computation of numAuxil, and twice in the inner loop as j+4, once for columnNames and once for the row. All four mean the same thing: the index of the first cell after z. The coordinates have their own pair of literals, a 3 for the count and a 1 for the offset. Nothing ties these together, so a change to one that misses another would either read past the end of a row or put a value under the wrong tag.

I want the layout stated once, as three column constants: where the element sits, where x sits, and where the tagged values begin. The last is defined as the x column plus three, so it follows from the coordinates and is not a separate fact. It serves both as the minimum row length and as the offset of the first tagged value, which is right because a row is long enough exactly when it has every cell before that column.

With that in place, building the atom moves into a private static method taking the column names and one row, and collecting the tagged values into a second one. Neither needs the model's state, so static says plainly that they only translate strings. The loop is then left with the cast, the length check and a single call that adds the result. The xyz array becomes a local of the method that uses it, written as a three-element initializer, which reads more directly than a loop with an offset.

I could have the tagged values built unconditionally and always call the three-argument Atom constructor, passing an empty array for a plain row. That would drop a branch, but it assumes Atom treats an empty array like no array at all, and that would still have to be checked in Atom. A refactoring should not rest on it, so I keep the choice between the two constructors. I also leave the length check in the loop and not in the new method, because the early return belongs to the walk over the rows.

Two rows show that the results agree. With columns element, x, y, z, weight and the row {"Si","0","0","0","1"}, the present lines compute numAuxil as 1 and create one TaggedString from columnNames[4] and row[4], that is weight and 1. The new lines size the array as 5 minus 4, again 1, and read index 4 from both arrays. With the row {"O","0.5","0.5","0"}, numAuxil is 0 today and the two-argument constructor runs; under the new lines the length equals the first tagged column and the same constructor is called with the same three coordinate strings.

The short-row case deserves care because its effect is partial. Given a good row followed by {"O","0.5","0.5"}, the list is cleared, the first atom is added, then the warning is logged and the method returns, skipping anything after. The check still compares the row length with 4 and comes before any atom is built for that row, so the first atom stays and the rest are dropped, as now. A row longer than the column names still fails on the same out-of-range index in columnNames.

Nothing changes for callers. AtomConfigPanel constructs this model and AtomTableInputInterface fetches the coordinates through getAtomCoords; neither the constructors nor that accessor is altered, and post keeps its signature. The constants and both new methods are private, so no new surface appears. The comment with the weight example moves to the method that collects the tagged values, reworded because numAuxil no longer exists.

A test should pin down post on a mixed table: one row of exactly four cells, one with a tagged value, then one of three cells followed by another valid row. It should find exactly two atoms in the list, in row order, the second carrying weight with its value. Calling post a second time with a single row should leave only that atom, since the list is cleared before the loop. Those checks should pass equally before and after the restructuring, which is the point of writing them.

@@ -19,6 +19,11 @@
  */
 public class TableModelForAtomPanel extends TableModelForInputInterface{
     private static Logger logger = Logger.getLogger(TableModelForAtomPanel.class.getName());
+    
+    // Layout of a row: the element, then x, y and z, then any tagged values.
+    private static final int ELEMENT_COLUMN=0;
+    private static final int XYZ_COLUMN=1;
+    private static final int AUXIL_COLUMN=XYZ_COLUMN+3;
     
     private AtomCoords coords;
             
@@ -45,38 +50,46 @@
         coords.getAtomList().clear();
         for(int i=0;i<data.size();i++){
             String[] row=(String[])data.get(i);         
-            String[] xyz=new String[3];
             
             // Returns at the first row shorter than four cells: atoms from earlier rows stay in
             // the list and later rows are skipped.
-            if(row.length<4){
+            if(row.length<AUXIL_COLUMN){
                 logger.warn("invalid atom coordinates!");
                 return;
             }
                 
-            String element=row[0];
-            for(int j=0;j<3;j++) xyz[j]=row[j+1];
-            
-            // Example: with columns element, x, y, z, weight and the row {"Si","0","0","0","1"},
-            // numAuxil is 1, giving one TaggedString tagged weight with the value 1.
-            int numAuxil=row.length-4;
-            Atom atom;
-                        
-            if(numAuxil>0){
-                TaggedString[] ts=new TaggedString[numAuxil];
-                    
-                for(int j=0;j<numAuxil;j++){
-                    ts[j]=new TaggedString(columnNames[j+4],row[j+4]);
-                }
-                atom=new Atom(element,xyz,ts);
-            }else{
-                atom=new Atom(element,xyz);
-            }
-            coords.getAtomList().addAtom(atom);
+            coords.getAtomList().addAtom(createAtom(columnNames,row));
         }
     }
     
     protected AtomCoords getAtomCoords(){
         return coords;
     }
+    
+    /**
+     * Builds the atom for one row. The row must have at least AUXIL_COLUMN cells.
+     */
+    private static Atom createAtom(String[] columnNames, String[] row){
+        String element=row[ELEMENT_COLUMN];
+        String[] xyz={row[XYZ_COLUMN],row[XYZ_COLUMN+1],row[XYZ_COLUMN+2]};
+        
+        if(row.length==AUXIL_COLUMN){
+            return new Atom(element,xyz);
+        }
+        return new Atom(element,xyz,createAuxil(columnNames,row));
+    }
+    
+    /**
+     * Collects the cells after z, each tagged with its column name.
+     * Example: with columns element, x, y, z, weight and the row {"Si","0","0","0","1"},
+     * the result is one TaggedString tagged weight with the value 1.
+     */
+    private static TaggedString[] createAuxil(String[] columnNames, String[] row){
+        TaggedString[] ts=new TaggedString[row.length-AUXIL_COLUMN];
+        for(int j=0;j<ts.length;j++){
+            int column=AUXIL_COLUMN+j;
+            ts[j]=new TaggedString(columnNames[column],row[column]);
+        }
+        return ts;
+    }
 }
